When creating an app password for an account fails, the caller gets an UNKNOWN result carrying the old credentials, whatever went wrong; on cancellation it gets null. Neither says whether the existing session has already been logged out or whether the new credentials reached the keystore. A caller therefore cannot decide between simply trying again and sending the user back to sign in.

Let a caller find out, after or during an attempt, how far that attempt got and whether the logout is known to have completed. The results returned today, and the way the class is constructed, must stay the same.

createAppPassword runs a fixed sequence: it checks the provider, logs the session out and waits for that, builds new PasswordCredentials, checks their provider, and saves them. Two of these steps have lasting effects. The logout discards the session, and the save replaces what the keystore holds. Which of them has happened is the first thing a caller needs to know when the attempt does not succeed.

The present outcome hides exactly that. The function's own comment says that every exception inside the block becomes an UNKNOWN result carrying client.credentials, and the comment above the updated check says that a save returning false falls back to the client's existing credentials as well. Cancellation returns null. So a failure before the logout and a failure after it look identical from outside, although the first leaves the session alone and the second leaves the user logged out with nothing saved.

Take a Gmail account whose logout task fails. Today the caller receives UNKNOWN with client.credentials. Take the same account where the logout succeeds but save returns false: the caller again receives UNKNOWN with client.credentials. With the new lines both results are unchanged, but in the first case step is LOG_OUT and loggedOut is false, while in the second step is SAVE_CREDENTIALS and loggedOut is true. Those are different situations, and the caller can now treat them differently.

I considered reporting this through the result itself, with further ProviderSetupResults values beside UNKNOWN. That type is shared with other code, which probably branches on its values, so a new one could fall into branches that never expected it. It also would not help on cancellation, where the function returns null and there is no result to carry anything. A read-only property on the creator covers both endings and leaves the return value alone.

The property names the step that was last begun, not the last one that finished. That matters for the logout. If the wait for it fails or is cancelled, the logout may still take effect, because it runs on the IO executor independently of the coroutine. Recording only finished steps would leave such an attempt at the provider check, which suggests that the session is untouched. LOG_OUT says honestly that the state is in doubt, and loggedOut stays false there because nothing has confirmed the logout.

The values are declared in the order in which the steps run, so loggedOut can be a plain comparison: it is true for every step after LOG_OUT. Anyone who adds a step later has to put it at the right position in the enum, and the comment on Step states that order. The second provider check belongs to BUILD_CREDENTIALS, since it examines the credentials that have just been built and nothing has been saved at that point.

SAVED is set as soon as save has returned true, before the success result is put together. An exception while that result is being made still becomes UNKNOWN, but by then the new credentials are in the store. Setting the value later would leave step at SAVE_CREDENTIALS and tell the caller that the save had not gone through. With this order, UNKNOWN together with SAVED means precisely that the keystore was updated and only the reporting failed.

An instance may be used for more than one attempt, so each call moves step back to CHECK_PROVIDER before anything else happens, and loggedOut becomes false again with it. Both describe the latest attempt only. I mark the property volatile because the coroutine may resume on another thread than the one that reads it. Two overlapping calls on one instance would overwrite each other's step; I do not try to support that, because running two logouts and saves for one account at once makes no sense anyway.

The authenticator constructs the creator with the Gmail credentials and itself as the client, so the constructor keeps its two parameters, and createAppPassword keeps its signature. A caller that wants the new information has to hold on to the instance instead of creating it only for the call. Nothing changes for a caller that does not. The setter is private, so only the creator can move the step.

Tests should pin down one ending for each step: a provider check that throws leaves CHECK_PROVIDER, a failed logout leaves LOG_OUT with loggedOut false, and a save returning false leaves SAVE_CREDENTIALS with loggedOut true. A successful attempt should end at SAVED. One more test should cancel the coroutine during the logout and expect null together with LOG_OUT. Each of them should also assert the returned result, so that the existing outcomes stay fixed, and a second call on the same instance should show that the step starts over.

@@ -3,7 +3,8 @@
  * for it and reports the outcome as ProviderResults. createAppPassword runs these steps in a fixed
  * order: provider check, logout awaited on the IO executor, building PasswordCredentials with a
  * type taken from the client's linking mode, then saving them to the keystore session's provider
- * store. The Boolean from that save decides between CREATED_APP_PASSWORD and UNKNOWN.
+ * store. The Boolean from that save decides between CREATED_APP_PASSWORD and UNKNOWN. The step
+ * property tells which of these steps the latest attempt reached, whatever its result.
  */
 package com.microblink.digital
 
@@ -23,17 +24,62 @@
 ) {
 
     /**
+     * The steps of createAppPassword, declared in the order in which they run.
+     */
+    enum class Step {
+        /** No attempt has begun yet. */
+        NOT_STARTED,
+
+        /** Checking the provider of the account. The session has not been touched. */
+        CHECK_PROVIDER,
+
+        /**
+         * Waiting for the logout. An attempt that ends here leaves the session in doubt, since the
+         * logout may still take effect.
+         */
+        LOG_OUT,
+
+        /** Building and checking the new credentials. The session is gone, nothing is saved. */
+        BUILD_CREDENTIALS,
+
+        /** Saving to the provider store. An attempt that ends here did not get a true from save. */
+        SAVE_CREDENTIALS,
+
+        /** The provider store accepted the new credentials. */
+        SAVED
+    }
+
+    /**
+     * The step that the latest attempt began last. It keeps its value after the attempt has ended,
+     * so a failed or cancelled attempt shows where it stopped.
+     */
+    @Volatile
+    var step: Step = Step.NOT_STARTED
+        private set
+
+    /**
+     * True once the logout of the latest attempt is known to have completed. It is false at
+     * LOG_OUT, because a logout that failed or was cancelled is not confirmed either way.
+     */
+    val loggedOut: Boolean
+        get() = step > Step.LOG_OUT
+
+    /**
      * Every exception thrown inside the block, including from the provider checks or the logout,
-     * is logged and becomes an UNKNOWN result carrying client.credentials.
+     * is logged and becomes an UNKNOWN result carrying client.credentials. Read step or loggedOut
+     * afterwards to tell these cases apart. Each call starts over at CHECK_PROVIDER.
      */
     suspend fun createAppPassword(): ProviderResults? {
         return runCatching {
+            step = Step.CHECK_PROVIDER
             Provider.checkIfImapProvider(Accounts.provider(credentials), true)
+            step = Step.LOG_OUT
             // resolve client session to discard before resetting credentials
             client.client.logout(
                 ExecutorSupplier.getInstance().io(),
                 credentials
             ).await()
+            step = Step.BUILD_CREDENTIALS
             // update credentials
             val updateCredentials = PasswordCredentials
                 .newBuilder(
@@ -53,6 +99,7 @@
             // here comes after logout, so the session is already discarded but nothing has been
             // saved.
             Provider.checkIfImapProvider(updateCredentials.provider(), true)
+            step = Step.SAVE_CREDENTIALS
             // apply updated credentials
             val updated = client.keystoreSession
                 .providerStore
@@ -60,6 +107,9 @@
             // When save returns false, the keystore was not updated and the result falls back to
             // the client's existing credentials.
             if (updated) {
+                // Set before the result is built: a throw from here on ends as UNKNOWN, but the
+                // new credentials are already stored.
+                step = Step.SAVED
                 LogcatManager.event().debug { "update credentials success" }
                 createProviderResults(
                     result = ProviderSetupResults.CREATED_APP_PASSWORD,
@@ -98,7 +148,7 @@
                 else -> {
                     // The CancellationException branch does a non-local return out of the inline
                     // recover, so createAppPassword itself returns null on cancellation instead of
-                    // a result.
+                    // a result. step still shows where the cancelled attempt stopped.
                     createProviderResults(
                         result = ProviderSetupResults.UNKNOWN,
                         credentials = client.credentials
